The school search finds nothing when the typed text has a stray space at either end. For example, "school " misses "Northfield School", although "school" finds it. Spaces around the query should not affect the results, because keyboards often add one and users then assume their school is missing.

In performFiltering, the constraint is checked with isBlank, so a query made only of spaces counts as no query and returns every school. Any other query goes to searchValue.contains exactly as typed, including leading and trailing spaces. Outer whitespace is therefore ignored when it is the whole query, but must match literally when there is a word beside it. Many keyboards insert a space after an accepted suggestion, so this is an easy state to reach, and the extra space is hard to notice in a text field.

Take an item whose searchValue is "Northfield School". With "school ", the present contains call looks for a space after the last word, finds none and drops the item. "north " fails too, because an "f" follows "North". Once the query is trimmed, the two become "school" and "north", and both match. A query of "  " trims to an empty string and still gives the full list, as a null constraint does.

I trim once, before the branch, and use that value for both the empty check and the match, so the two cannot disagree about what the query is. Trimming in the code that feeds the filter would also work, but the rule for blank queries already sits here, and every user of the filter benefits. I considered splitting the query into words and matching each one, but that changes what a search means and goes beyond this problem. Spaces inside the query stay significant, so "field s" still matches as one piece of text.

Trimming can only widen a result: a searchValue that contains the padded query also contains the trimmed one. No school found today is lost, and the order still follows the full list. A test should pin down "school ", " north" and "north " against "Northfield School", the full list for null and "  ", and an inner space that still has to match.

@@ -79,16 +79,19 @@
             val all = ArrayList(schools)
             val results = FilterResults()
             val list = ArrayList<SearchListModel>()
+            // Spaces around the query are not part of the search, since keyboards often append one
+            // after a suggested word. Spaces inside the query still have to match.
+            val query = constraint?.trim()?.toString().orEmpty()
             // A null or blank query restores every school; for example "  " yields the full list.
-            if (constraint == null || constraint.isBlank()) {
+            if (query.isEmpty()) {
                 list.clear()
                 list.addAll(all)
             } else {
                 list.clear()
-                // Case-insensitive substring match on searchValue, so "north" matches an item
-                // whose searchValue is "Northfield School".
+                // Case-insensitive substring match on searchValue, so "north" and "north " both
+                // match an item whose searchValue is "Northfield School".
                 list.addAll(all.filter {
-                    it.searchValue.contains(constraint.toString(), true)
+                    it.searchValue.contains(query, true)
                 })
             }
             results.values = list
